List rows can show data left over from another item. Two items may use the same layout but fill different variables in it. When a row that showed one is reused for the other, the first item's variable is still set, so the layout can draw parts of both items at once. A reused row should show exactly what a newly created row would show for the same item, whatever it displayed before. Rows whose items use the same variable should bind as they do today, and clicks should still report the item currently shown.

The fault comes from two decisions that are each reasonable alone. getItemViewType returns only the item's layout id, and the comment there says outright that holders of items sharing a layout id can be recycled for each other. onBindViewHolder then calls binding.n(item.getVariableId(), item), which hands the binding the new item under that item's own variable id. Nothing compares that id with the one used the last time this holder was bound. The adapter treats the layout id as the whole identity of a row, while LayoutSpec carries two ids.

Take a layout with id 40 that declares two variables, with ids 3 and 7. A new holder is bound to item X, whose variable id is 3, so the binding receives X under 3. The holder is later reused for item Y, which has the same layout but variable id 7. Today the only call is the one for 7 with Y, and X stays under 3. Any part of the layout that reads variable 3 still sees X. Had Y landed in a newly created holder, variable 3 would never have been filled. So the same item can look different depending on the holder's past, which makes this depend on scrolling and easy to miss.

The click side does not share the problem. A fresh ItemClickListener with the current item goes onto the item view at every bind, so a click on the row reports Y. That makes the mixture worse in a way, because the row can draw pieces of X while the click says Y. I leave that part alone: the listener still gets the adapter and the item just as it does now, and its constructor needs nothing new.

The missing piece is memory of which variable the holder filled last. That belongs to the holder, since it lives exactly as long as the binding and travels with it through reuse. So BindingViewHolder gets a bind method that reads the new item's variable id once, compares it with the remembered one, puts null under the old id if the two differ, then puts the item under the new id and remembers that. With the example, reuse for Y now gives null under 3 and then Y under 7. If the holder next takes an item Z with id 7, the ids match and only Z under 7 is handed over, which is the same single call as before.

Null is the right value to leave behind because it is what an object variable holds in a freshly inflated binding before anything is assigned. A layout in which Y fills only variable 7 already has to cope with variable 3 being null whenever Y is the first item in its holder. Clearing therefore brings no state the layout could not meet today. It does mean that a custom binding adapter which happened to see only leftovers may now see null in reused rows too, but it would already see null in new ones.

I considered making the view type depend on both ids, so that X and Y would never share a holder. The view type is used directly as the layout to inflate, though, so it would need a mapping from made-up numbers back to layouts, and anything that relies on the view type being the layout id would break. It would also reduce reuse for lists that mix variables. Clearing one variable is cheaper and leaves the meaning of the view type intact.

Clearing when a view is recycled is the other obvious place, but it does not cover every path. RecyclerView can bind a holder again in place, for instance after a change notification with a payload, without recycling it first. If the item at that position has been replaced by one with another variable id, the leftover would survive. Doing the comparison at bind time covers both routes, and it avoids blanking rows that are about to get an item under the same variable anyway.

Two details in the stored state matter. I keep the id and not the previous item, because asking an old item for its id again could give a different answer if the item has been altered in the meantime, and the wrong variable would then be cleared. I also keep a separate flag for whether anything has been bound yet, so that no integer has to serve as a special value meaning "none". On the first bind the flag is false and no clearing happens.

The null goes through a small private method whose parameter is typed LayoutSpec. That way the call to n has the same argument types as the present one, and a bare null cannot make the choice of method ambiguous. Whether n accepts null for every generated binding is probably a given, since these variables hold objects, but it is worth confirming on a real layout. The binding field stays public and final, so code that reads it from the holder keeps working.

A test should use one layout with two variables and drive a single holder through X, Y and Z as above, checking after each bind that only the current item's variable is filled. It should also go back from 7 to 3, to show that the remembered id moves along with each bind. A run of items that all use one id should produce no null in between. Finally, a click after reuse should report the current item. The comments describing who does the binding, and the one about shared view types, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a list of LayoutSpec items in a RecyclerView, each drawn through a data binding.
  * getItemViewType returns the item's layout id as the view type. onCreateViewHolder passes that
  * view type, along with an inflater and the parent, to create a binding and wraps it in a
- * BindingViewHolder. onBindViewHolder hands the item and its variable id to the binding and
- * attaches an ItemClickListener that forwards clicks to the listener field.
+ * BindingViewHolder. onBindViewHolder hands the item to that holder, which puts it into the binding
+ * under the item's variable id and clears the variable of the previous item if that was another
+ * one. onBindViewHolder then attaches an ItemClickListener that forwards clicks to the listener
+ * field.
  */
 package app.list;
 
@@ -36,11 +38,11 @@
       g_2.h("holder");
       throw null;
     }
-    ViewDataBinding binding = viewHolder.binding;
     Object entry = this.items.get(position);
     g_2.b(entry, "items[position]");
     LayoutSpec item = (LayoutSpec)entry;
-    binding.n(item.getVariableId(), item);
+    // The holder knows which variable it filled last, so it can clear what an earlier item left.
+    viewHolder.bind(item);
     // A new listener is attached on every bind, so a recycled view always reports the item it
     // currently shows.
     holder.itemView.setOnClickListener(new ItemClickListener(this, item));
@@ -67,20 +69,49 @@
   @Override
   public int getItemViewType(int position) {
     // Items that share a layout id share a view type, so their holders can be recycled for each
-    // other.
+    // other. Their variable ids may still differ; BindingViewHolder.bind takes care of that.
     return ((LayoutSpec)this.items.get(position)).getLayoutId();
   }
 
   /**
-   * Keeps the binding so that onBindViewHolder can reach it; the item view given to the super
-   * constructor comes from that binding.
+   * Keeps the binding and puts items into it; the item view given to the super constructor comes
+   * from that binding. A holder moves between items that share a layout but not always a variable,
+   * so it also remembers which variable it filled last.
    */
   public static final class BindingViewHolder extends RecyclerView.ViewHolder {
     public final ViewDataBinding binding;
+    /**
+     * False until the first bind; boundVariableId means nothing before that.
+     */
+    private boolean bound;
+    /**
+     * Id of the variable that holds the current item. The id is kept rather than the item, since
+     * an item that was altered later might no longer return the id it was bound with.
+     */
+    private int boundVariableId;
 
     public BindingViewHolder(@NotNull ViewDataBinding binding) {
       super(binding.e);
       this.binding = binding;
+    }
+
+    /**
+     * Puts the item into the binding. If the previous item used another variable, that variable is
+     * set back to null first, as it is in a newly created binding; otherwise the layout could keep
+     * drawing the previous item next to the new one.
+     */
+    void bind(@NotNull LayoutSpec item) {
+      int variableId = item.getVariableId();
+      if(this.bound && this.boundVariableId != variableId) {
+        this.put(this.boundVariableId, null);
+      }
+      this.put(variableId, item);
+      this.boundVariableId = variableId;
+      this.bound = true;
+    }
+
+    private void put(int variableId, LayoutSpec value) {
+      this.binding.n(variableId, value);
     }
   }
 
